Pitch never corrects a target that settles a little above or below the vertical dead zone. The pitch channel reacts only to the momentary offset: small offsets round down to a centred stick, and larger steady ones hold the same deflection however long they last. The accumulated pitch error is tracked but has no effect. Make a lasting vertical offset push the pitch stick progressively further until the target returns to the dead zone. Accumulated correction must not push the wrong way after the target crosses the centre, nor build up past the stick's end. Roll output stays as it is.

computePitchChannel takes the vertical offset from 640, removes a dead zone of 71 on each side and turns the remainder into errorY. It then computes a proportional part of 0.06 times errorY and updates pitchIntegralLast with 0.002 times errorY, limited to 35 either way. The channel, however, is 64 minus the truncated p_part alone. The integral is maintained on every call and never reaches the stick, as the comment above the method openly says.

The truncation makes this worse than a merely weak response. Any errorY smaller in size than about 16.7 gives a proportional part below one, which the int cast turns into zero. Take y = 720: dy is -80, errorY is -9, p_part is -0.54, and the method returns 64 on every call. The target is outside the dead zone, the controller knows it, and the stick stays centred for as long as the target stays there.

Larger offsets do move the stick, but only to a fixed place. At y = 800, errorY is -89 and p_part is -5.34, so the answer is 69 on the first call and on the thousandth. If that deflection is too small to bring the target back, nothing ever asks for more. That is what an integral term is for, and the state and limit for one are already here, so I want to put them to work rather than invent another mechanism.

I could raise the proportional gain instead, but that sharpens the reaction to every large offset and still leaves a band of small ones that truncate to zero. Rounding instead of truncating would narrow that band without removing it, and would still give a fixed answer to a lasting offset. A derivative term does not help a steady error at all, because its change is zero. So proportional plus integral is the right shape, and I keep the existing values of 0.06, 0.002 and 35, since I have no basis for choosing new ones.

With the integral in the sum, y = 720 starts at -0.54 - 0.018 and still gives 64, but each further call adds another -0.018. On the 26th call the sum passes -1 and the channel becomes 65, and it goes on from there. At y = 800 the first call after reset sums to -5.518 and still returns 69; the fourth reaches about -6.05 and returns 70. The first call is not always identical to today's, though: y = 744 gives errorY = -33 and p_part = -1.98, which is 65 now, while the added -0.066 tips it to 66.

Using the integral exposes a case that was harmless while it was ignored. The integral is cleared inside the dead zone, but a target can jump from one side to the other between two calls without landing there. Suppose it has built up to -35 below the centre and the target then appears at y = 469, where errorY is 100 and the proportional part is 6. The sum would be about -28.8 and the channel 92, when the right direction is below 64. So I drop the integral whenever its sign disagrees with errorY, which gives 6.2 and a channel of 58.

The second hazard is windup. At y = 1280 the proportional part is -34.14, and a full integral of -35 would take the sum past the 63 steps between 64 and 127. The channel clamp hides the excess, but the stick would then stay pinned while the error shrinks. I therefore limit the integral to whatever travel the proportional part leaves free, never more than 35. A y far outside the frame could make that room negative, so it has a floor of zero, and the clamp on the channel still catches the proportional part on its own.

Inside the dead zone I keep clearing the integral at once rather than letting it fade. Today those positions give exactly 64, and that should remain true. The price is that a stick held out by a large integral returns to centre in one step when the target enters the zone. Fading would soften that, but it would keep pushing a target that already counts as centred.

kp_pitch has to go along the way: it starts at 0.1, is set to 0.06 on every call, and then the literal 0.06 is used anyway. Named constants for the gains, the dead zone and the limits remove that trap. The dead-zone test becomes a comparison of the absolute offset with 71, which is the same range of 569 to 711 inclusive. The comments calling pitch proportional only become false and need rewriting, as does the worked example for y = 800.

VisionController passes the box centre scaled to a height of 1280, so the signature and the coordinate range both stay. Since the build-up is per call, its speed depends on how often frames arrive, which probably deserves a look in flight. Tests should start from reset and pin down 64 at 569, 640 and 711, the rise from 64 to 65 at y = 720, the sign change after a long build-up, and a prompt fall from the end of travel once the offset shrinks.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracked target's image position into stick channel values from 0 to 127, centred on 64:
- * roll comes from the X offset and pitch from the Y offset. Controller memory lives in static
- * fields, and reset clears it.
+ * roll comes from the X offset and pitch from the Y offset. Both axes build up an integral while the
+ * target stays outside the dead zone, so a steady offset keeps pushing the stick. Controller memory
+ * lives in static fields, and reset clears it.
  */
 package com.valdelix.gpspro.follow;
 
@@ -9,7 +10,14 @@
     private static float lastError;
     private static float integralLast;
 
-    private static float kp_pitch = 0.1f;
+    private static final int PITCH_DEAD_ZONE = 71;
+    private static final float PITCH_KP = 0.06f;
+    private static final float PITCH_KI = 0.002f;
+    // The most that the integral may add to the stick, in channel steps
+    private static final float PITCH_INTEGRAL_LIMIT = 35.0f;
+    // Steps from the centre at 64 to the upper end of the channel at 127
+    private static final float PITCH_STICK_TRAVEL = 63.0f;
+
     private static float pitchIntegralLast;
 
     public static void reset() {
@@ -55,34 +63,47 @@
         return channel0;
     }
 
-    // Proportional only on the vertical offset from y = 640, with a dead zone of 71 on each side;
-    // the integral is accumulated but not used in the output
+    // Proportional plus integral on the vertical offset from y = 640, with a dead zone of 71 on each
+    // side. The integral grows on every call outside the dead zone, so repeated calls with the same
+    // y can return different values; it is dropped inside the dead zone and when the target crosses
+    // to the other side.
     public static int computePitchChannel(int trackFeatureCenterY) {
-        kp_pitch = 0.06f;
-
         float dy = 640 - trackFeatureCenterY;
 
         float errorY = 0;
         int channel;
 
-        if (trackFeatureCenterY >= 569 && trackFeatureCenterY <= 711) {
+        if (Math.abs(dy) <= PITCH_DEAD_ZONE) {
+            // Both parts are 0 here, so the stick goes back to exactly 64
             pitchIntegralLast = 0;
         } else if (dy > 0) {
-            errorY = dy - 71;
+            errorY = dy - PITCH_DEAD_ZONE;
         } else {
-            errorY = dy + 71;
+            errorY = dy + PITCH_DEAD_ZONE;
         }
 
-        float p_part = 0.06f * errorY;
-        pitchIntegralLast = pitchIntegralLast + errorY * 0.002f;
-        if (pitchIntegralLast > 35.0f)
-            pitchIntegralLast = 35.0f;
-        else if (pitchIntegralLast < -35.0f)
-            pitchIntegralLast = -35.0f;
+        float p_part = PITCH_KP * errorY;
 
-        // The sign is inverted relative to roll: y = 800 gives errorY = -89 and p = -5.34, so 64 -
-        // (int)(-5.34) = 69.
-        channel = 64 - (int) p_part;
+        // What was built up on the other side of the centre would push the wrong way
+        if (errorY * pitchIntegralLast < 0)
+            pitchIntegralLast = 0;
+
+        // The integral gets only the travel that the proportional part leaves free, so it does not
+        // wind up beyond the end of the stick
+        float integralLimit = Math.min(PITCH_INTEGRAL_LIMIT, PITCH_STICK_TRAVEL - Math.abs(p_part));
+        if (integralLimit < 0)
+            integralLimit = 0;
+
+        pitchIntegralLast = pitchIntegralLast + PITCH_KI * errorY;
+        if (pitchIntegralLast > integralLimit)
+            pitchIntegralLast = integralLimit;
+        else if (pitchIntegralLast < -integralLimit)
+            pitchIntegralLast = -integralLimit;
+
+        // The sign is inverted relative to roll. Right after reset, y = 800 gives errorY = -89, so
+        // p = -5.34 and integral = -0.178; 64 - (int)(-5.518) = 69. While y stays at 800 the value
+        // then rises by one every five or six calls, until the integral reaches its limit.
+        channel = 64 - (int) (p_part + pitchIntegralLast);
         if(channel < 0)
             channel = 0;
         else if(channel > 127)
